When the last block of a story runs out, nothing follows: the branch for that case in StoryReactor is an empty stub, so a story can only stop on its final block. Screens that want a story to run continuously have no way to ask for it.

Let whoever creates the reactor choose between staying on the final block, playing that block again and starting the whole story over, with an optional limit on consecutive repeats. A story that becomes visible again on its final block should follow the same choice. Without a choice, everything must behave as it does today.

The gap is in handleProgressAnimationEnded. It compares the index of the finished block with stories.value.blocks.lastIndex, and when they are equal the branch holds only a stub comment. Every other block leads to the next one, as the comment in the else branch says: finishing block 1 of four shows block 2. The end of the story is therefore the one moment at which playback has no successor, and a screen cannot supply one through the reactor.

There is already one place where a finished story runs again. When a story becomes visible and its progress sits on the final block, resetIfLastBlock emits that block once more with lastIndex -1. So replaying the last block is an established operation here, but it is tied to visibility. What is missing is a way to say what the end of a story means, and to have both places respect it.

Three outcomes make sense: stay, replay the last block, or restart the story. I model them as an enum, EndMode, rather than as two booleans, because booleans would permit a combination that means nothing. I nest the enum in StoryReactor since only this class interprets it, and nesting also avoids taking another top-level name in the package.

The choice belongs in the constructor, because it describes how a screen plays its stories and should not change while one is running. The generated factory creates the reactor with new StoryReactor(), and the screen configurator receives it through a Provider. Both constructor parameters therefore need defaults: when every parameter of a primary constructor has one, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles. A screen that wants another mode has to construct the reactor with arguments, probably from its own Dagger module.

The default mode is STAY, and it has to reproduce the present behaviour exactly. At the end of the last block, repeatStory returns at once for STAY, which equals the empty stub. On becoming visible, STAY goes to replayLastBlock, which passes lastIndex -1 and the last index, the same two arguments that resetIfLastBlock passes now. It would be easy to read STAY as "never replay", but that would silently change what existing screens do when a story comes back into view.

Take a story with four blocks, where the animation for index 3 ends. Under the present lines the condition is true, the stub runs and no progress is emitted. With REPLAY_LAST_BLOCK the new lines call showBlock with lastIndex -1 and currentIndex 3. With RESTART_STORY they call it with lastIndex 3, currentIndex 0 and resettingLast = true, so the emitted bundle carries the duration of block 0.

I pass resettingLast = true on a restart because going from index 3 to index 0 is a backward move, and the block being left should not keep a full progress bar. Reusing startFromFirstBlock for every restart would be shorter, but it passes lastIndex -1 and so does not say which block was left. Whether the view also clears the bars of the blocks in between still has to be checked on the view side, since the bundle names only the last and the current index.

A story with a single block needs separate treatment. There the last index is 0, so a restart would otherwise report a move from 0 to 0 while also asking for block 0 to be reset, which is contradictory. In that case restartStory falls back to startFromFirstBlock, which passes lastIndex -1 and currentIndex 0. For such a story this gives the same result as replaying the last block, which is what one would expect.

An endless loop is not always wanted, so maxRepeats limits the repeats in a row. It defaults to UNLIMITED_REPEATS, which is Int.MAX_VALUE, so that one comparison, repeatsDone >= maxRepeats, covers both the limited and the unlimited case. With maxRepeats = 2 and RESTART_STORY, the four-block story restarts after the first and second time index 3 ends, and the third time it rests there. A negative limit has no sensible meaning, so the constructor rejects it with require. Zero is valid and means no repeats after the last block ends.

The counter needs a clear starting point. It returns to zero when a story is set, because a new story should not inherit the repeats of the previous one, and when the story becomes visible, because the viewer is then starting a new viewing. Setting the same story again also clears the counter. I accept that rather than comparing ids, since the worst result is a few extra repeats. Hiding the story does not touch the counter.

Keeping repeatsDone in the reactor is the weakest part of this design, because everything else that changes is written to the StoryStateHolder. The class is annotated with PerScreen, so one instance probably serves one holder, and then the field is safe. It should be checked that no screen shares a reactor between several holders, because they would share the counter as well. The modes themselves need no state, so this matters only when a limit is set.

Order matters around that counter. In repeatStory I increment it before emitting, and in handleSetStory and handleVisibilityChanged I clear it before the relays accept anything. If an observer reacts synchronously and sends another event into the reactor, it then meets a counter that is already up to date. The restart caused by becoming visible goes straight to runAgainFromEnd and does not count as a repeat, so the full limit remains available for that viewing.

For a story that becomes visible again, resetIfLastBlock keeps its condition and only delegates the action. With four blocks and progress at index 3, the present code re-emits index 3. The new code does the same for STAY and REPLAY_LAST_BLOCK, while RESTART_STORY moves to index 0 with lastIndex 3. Progress at index 1 is still left alone in every mode. The comment in that function and the file header both describe only the replay, so they have to mention the mode as well.

Tests should first pin down the default: the end of index 3 of four emits nothing, and becoming visible there emits index 3 with lastIndex -1. Then each of the other modes needs a case for the end of the last block and one for the return to view, plus a single-block restart. For the limit, maxRepeats = 2 should give two restarts and then silence, and setting a story or becoming visible should allow two more. One thing to verify by hand is that consecutive replays emit equal values, so an observer that filters out repeated values would probably miss the second one.

@@ -3,8 +3,9 @@
  * page index, decides whether playback runs and emits ProgressBundle values naming which block's
  * progress to animate. Block changes go through showBlock, which looks up the target block in the
  * current story and emits its duration with the previous and new indices. Becoming visible starts
- * progress from the first block or replays the last one, while touch, lifecycle and scroll events
- * only toggle paused and playing.
+ * progress from the first block or, for a story left on its last block, runs it again the way the
+ * end mode asks. The end mode also decides what follows when the last block runs out. Touch,
+ * lifecycle and scroll events only toggle paused and playing.
  */
 package ru.obvivel.app.f_story.story
 
@@ -14,8 +15,25 @@
 import ru.obvivel.app.lib_mvi_core.ui.reactor.Reactor
 import ru.obvivel.app.ui.bus.StoryScrollBundle
 
+/**
+ * @param endMode what follows once the last block of a story has run out.
+ * @param maxRepeats how many times in a row [endMode] may run the story or its last block again.
+ * The count starts anew when a story is set or becomes visible. It has no effect with
+ * [EndMode.STAY].
+ */
 @PerScreen
-class StoryReactor : Reactor<StoryEvent, StoryStateHolder> {
+class StoryReactor(
+    private val endMode: EndMode = EndMode.STAY,
+    private val maxRepeats: Int = UNLIMITED_REPEATS,
+) : Reactor<StoryEvent, StoryStateHolder> {
+
+    // Repeats made since a story was last set or became visible.
+    private var repeatsDone = 0
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative, but was $maxRepeats" }
+    }
+
     override fun react(sh: StoryStateHolder, event: StoryEvent) {
         when (event) {
             is StoryEvent.SetStory -> handleSetStory(sh, event)
@@ -42,6 +60,7 @@
     }
 
     private fun handleSetStory(holder: StoryStateHolder, setStory: StoryEvent.SetStory) {
+        repeatsDone = 0
         holder.stories.accept(setStory.story)
         holder.loading.accept(setStory.story.blocks)
     }
@@ -67,6 +86,8 @@
         // Only becoming visible touches progress; hiding leaves the last ProgressBundle in place,
         // so a later startProgress can read its index.
         if (visibilityChanged.isVisible) {
+            // Each time the story comes into view it may use all of its repeats again.
+            repeatsDone = 0
             holder.startProgress()
         }
         holder.error.accept(visibilityChanged.isVisible)
@@ -94,7 +115,7 @@
         progressAnimationEnded: StoryEvent.ProgressAnimationEnded,
     ) = with(holder) {
         if (progressAnimationEnded.index == stories.value.blocks.lastIndex) {
-            /* Stub */
+            repeatStory()
         } else {
             // For example, finishing block 1 of four shows block 2 with lastIndex 1.
             showBlock(
@@ -139,6 +160,48 @@
         }
     }
 
+    /**
+     * Handles the end of the last block. With [EndMode.STAY], or once maxRepeats repeats have been
+     * made, nothing is emitted and the story rests on its last block.
+     */
+    private fun StoryStateHolder.repeatStory() {
+        if (endMode == EndMode.STAY || repeatsDone >= maxRepeats) return
+        // Counted before emitting, so that an event sent in response sees the new count.
+        repeatsDone++
+        runAgainFromEnd()
+    }
+
+    private fun StoryStateHolder.runAgainFromEnd() {
+        when (endMode) {
+            // STAY gets here only when the story becomes visible again on its last block.
+            EndMode.STAY,
+            EndMode.REPLAY_LAST_BLOCK -> replayLastBlock()
+            EndMode.RESTART_STORY -> restartStory()
+        }
+    }
+
+    private fun StoryStateHolder.replayLastBlock() {
+        showBlock(
+            lastIndex = -1,
+            currentIndex = stories.value.blocks.lastIndex,
+        )
+    }
+
+    private fun StoryStateHolder.restartStory() {
+        val lastBlockIndex = stories.value.blocks.lastIndex
+        if (lastBlockIndex > 0) {
+            // A move backward, so the block being left is marked for resetting.
+            showBlock(
+                lastIndex = lastBlockIndex,
+                currentIndex = 0,
+                resettingLast = true,
+            )
+        } else {
+            // The only block is both the last and the first one, so there is no block to leave.
+            startFromFirstBlock()
+        }
+    }
+
     private fun StoryStateHolder.startFromFirstBlock() {
         showBlock(
             lastIndex = -1,
@@ -147,16 +210,29 @@
     }
 
     private fun StoryStateHolder.resetIfLastBlock() {
-        // Only a story left on its final block restarts that block with lastIndex -1; with four
-        // blocks and progress at index 3 it re-emits index 3, while index 1 leaves progress
-        // untouched.
+        // Only a story left on its final block runs again, the way endMode asks. With four blocks
+        // and progress at index 3, RESTART_STORY emits index 0 and the other modes re-emit index 3
+        // with lastIndex -1, while index 1 leaves progress untouched.
         val lastVisibleBlockIndex = progress.value.index
         val stories = stories.value.blocks
         if (lastVisibleBlockIndex == stories.lastIndex) {
-            showBlock(
-                lastIndex = -1,
-                currentIndex = lastVisibleBlockIndex,
-            )
-        }
+            runAgainFromEnd()
+        }
+    }
+
+    /** What a story does once the progress of its last block has run out. */
+    enum class EndMode {
+        /** Rests on the last block, which is replayed only when the story becomes visible again. */
+        STAY,
+
+        /** Runs the last block again. */
+        REPLAY_LAST_BLOCK,
+
+        /** Goes back to the first block, also when the story becomes visible on its last block. */
+        RESTART_STORY,
+    }
+
+    companion object {
+        const val UNLIMITED_REPEATS = Int.MAX_VALUE
     }
 }
